The block digest always starts from an all-zero chaining value. Every reset, including the automatic one after a hash is finished, zeroes the chain, and no constructor or method lets a caller choose anything else. Some uses of this hash construction need a specific 32-byte starting value. Today they cannot get one without editing the class.

Callers should be able to supply their own starting value when constructing the digest or later on. It must be checked for the right length and kept across resets and copies. The default behaviour must stay exactly as it is now.

The digest keeps its running state in the private `chain` array of `BLOCK_SIZE` (32) bytes. `compressBlock` reads `chain` as the previous state for every block and writes the new state back into it. `spr___13` finishes the padding, copies `chain` out as the result and then calls `spr___2`. `spr___2` is the reset, and it clears `chain` with a plain loop that writes zero into every byte. The constructors also end in `spr___2`, so every digest, fresh or reset, begins from 32 zero bytes. Nothing outside the class can change that, because `chain` is private and the only writers are the compression, the reset and the state copy in `spr___14`.

That leaves a real gap for a class whose whole job is this chained compression. The construction the class implements allows a starting hash value other than zero, and some protocols fix such a value. A caller with that need can only fork the class. A subclass cannot help, because `chain` is private and `spr___2` would wipe whatever it set at the next reset anyway.

I want the starting value to be a property of the digest instance, and the same kind of property as the key. The key is handed to the constructor, kept in `keyBytes2`, and reapplied by `spr___14` when the state is copied. The starting value should behave the same way. I will keep it in a new private 32-byte field, set to zero by default, and have `spr___2` copy that field into `chain` instead of zeroing it. Because every path into a clean state goes through `spr___2`, this one change covers construction, the explicit reset, and the implicit reset at the end of `spr___13`. With the default field left at zero, the copy writes exactly the bytes the old loop wrote, so existing callers and the subclasses that extend this class see no difference.

I considered passing the value into `spr___13` or taking it as an extra argument on each reset. Both break the interface methods the class implements, and they would make callers repeat the value on every use. I also considered exposing `chain` directly. That would let callers corrupt the state in the middle of a message, and a later reset would still discard their value. Keeping a separate stored start value is the smallest change that survives resets.

For the public surface I add three things. The first is a constructor taking the key and the start value. The second is a setter that replaces the start value on an existing instance. The third is a getter that returns a copy. The constructor simply delegates to the existing key constructor and then calls the setter, so key handling stays in one place. The existing no-argument, key and copy constructors keep their signatures and their behaviour.

The setter has to decide what happens to data that is already buffered. A new starting value only makes sense at the start of a message. So the setter stores the value and then calls `spr___2`, which also clears `byteCount`, `bufferedCount`, the counter, the buffer and the other working arrays. Calling it mid-stream therefore throws away any partial input. I will say so in the comment.

Validation sits in one private static helper used by the setter, and through it by the new constructor. A null argument and any length other than `BLOCK_SIZE` are rejected with `IllegalArgumentException`. Silently truncating or zero-padding a short value would hide a caller mistake and give a wrong hash. The message for the length case names the expected size by concatenating `BLOCK_SIZE`, so it reads "start value must be 32 bytes long".

Both the setter and the getter copy the array. The setter copies into the field so that a caller who later changes their own array cannot change the state of the digest behind its back. The getter returns a fresh array for the same reason in the other direction.

Copying instances needs care. `spr___14` is used by both the copy constructor and `spr___12`. It takes the key from the other digest, reinitialises the engine and calls `spr___2`, and only then copies `chain` and the other arrays across. The copied `chain` is already correct for the current message. But if the start value were not carried over, the copy would fall back to zero at its next reset and hash later messages differently from the original. So the start value has to be copied from the other digest before `spr___2` runs, right after `keyBytes2` is taken over. Then the reset inside `spr___14` already uses the right value, and later resets keep it. The field initialiser has already allocated the array by the time the copy constructor calls `spr___14`, so the copy has somewhere to go.

Here is a worked example with empty input. Under the present code, `spr___13` starts from a zero `chain`. `finishPadding` has nothing buffered, `byteCount` is 0, so `lengthBlock` stays zero. It then compresses `lengthBlock` and `counter`, both all zero, starting from the zero chain. With the new code and no start value given, `spr___2` copies the zero field into `chain`, so the very same two compressions run from the very same state and the output is unchanged. If a caller instead supplies 32 bytes of value 0x01, the first `compressBlock` copies that chain into `state`. It XORs the state with the zero `hash`, so `xorBuf` is all 0x01 rather than all zero, and the engine key and every later step differ. The result therefore differs. After `spr___13` returns, `chain` is set back to all 0x01, and hashing the empty input again yields the same result as the first time.

A second example is a 16-byte array passed to the new constructor. The key constructor runs first and leaves a valid zero-start digest. The setter then rejects the argument with the length message, and the exception leaves the constructor. No half-built object escapes to the caller. A null argument is rejected with its own message. Passing `new byte[32]` is accepted and reproduces today's output exactly.

I am leaving a few things alone. `spr___10`, `spr___9` and `spr___11` stay as they are, because the algorithm name and sizes do not change with the start value. The default-key constructor is also unchanged. A caller who wants a start value with the default key can use that constructor and then the setter. The padding, the counter handling and `compressBlock` are not involved at all. The subclasses in the program extend this class and probably call its existing constructors, so they still get zero-start behaviour.

Tests should pin down several things. A default instance must produce the same digest as before for a few inputs, including empty input and input longer than one block. An instance with an explicit all-zero start value must match the default. A non-zero start value must change the result, and the change must persist across `spr___13` and `spr___2`. A copy made through `spr___12` after setting a start value must give the same digests as the original over several messages. Calling the setter after partial input must discard that input. Null and wrong-length values must throw `IllegalArgumentException`, and mutating the array passed in or returned must not affect the digest.

One last point is ordering inside `spr___2`. It still clears `lengthBlock`, `hash`, the subkeys, `counter` and `buffer` exactly as before. Only the source for `chain` changes, so the reset keeps its other effects.

@@ -13,6 +13,9 @@
 
     private byte[]             chain = new byte[BLOCK_SIZE];
 
+    // value the chain is set to on every reset; all zero unless a caller supplies one
+    private byte[]             startChain = new byte[BLOCK_SIZE];
+
 
     private long               byteCount;
     private int                bufferedCount;
@@ -40,9 +43,46 @@
         spr___2();
     }
 
+    // digest with the given key whose chain starts from startValue (BLOCK_SIZE bytes)
+    // instead of all zero bytes; the value is kept across resets and copies
+    public BlockDigest(byte[] key, byte[] startValue)
+    {
+        this(key);
+        setStartValue(startValue);
+    }
+
+    // replaces the starting chain value and resets the digest, discarding any buffered input
+    public void setStartValue(byte[] startValue)
+    {
+        checkStartValue(startValue);
+        System.arraycopy(startValue, 0, this.startChain, 0, BLOCK_SIZE);
+
+        spr___2();
+    }
+
+    // returns a copy of the chain value the digest starts from after each reset
+    public byte[] getStartValue()
+    {
+        byte[] copy = new byte[BLOCK_SIZE];
+        System.arraycopy(this.startChain, 0, copy, 0, BLOCK_SIZE);
+        return copy;
+    }
+
     public BlockDigest(BlockDigest other)
     {
         spr___14(other);
+    }
+
+    private static void checkStartValue(byte[] startValue)
+    {
+        if (startValue == null)
+        {
+            throw new IllegalArgumentException("start value must not be null");
+        }
+        if (startValue.length != BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("start value must be " + BLOCK_SIZE + " bytes long");
+        }
     }
 
     private void bytesToShorts(byte[] b, short[] s)
@@ -181,8 +221,7 @@
     {
         byteCount = 0;
         bufferedCount = 0;
-        for(int i = 0; i < chain.length; ++i)
-            chain[i] = 0;
+        System.arraycopy(startChain, 0, chain, 0, chain.length);
         for(int i = 0; i < lengthBlock.length; ++i)
             lengthBlock[i] = 0;
         for(int i = 0; i < hash.length; ++i)
@@ -212,6 +251,7 @@
         BlockDigest t = (BlockDigest)other;
 
         this.keyBytes2    = t.keyBytes2;
+        System.arraycopy(t.startChain, 0, this.startChain, 0, t.startChain.length);
         engine.spr___4(true, new sprXW(null, keyBytes2));
         spr___2();
 
